The hidden version-detail toast on the About screen needs five logo taps, and the wait between taps is meant to be at most two seconds, as the constant's own comment says. In practice the code measures one fixed two-second window from the first tap, so a steady, unhurried series of taps never succeeds. A reset left over from a finished burst can also wipe out the next burst halfway through, and a queued reset can still fire after the screen is closed. The gesture should count taps while each one follows the previous within the window, and never carry a stale reset into a new burst or past the activity's life.

Right now `ClickListener.onClick` uses a post-increment test on `counter`. Only the tap that finds it at 0 posts a fresh `ClickTask` with `TAP_WINDOW_MS` (2000 ms). When that task runs it sets `counter` back to 0 whatever has happened since. So the timer starts at the first tap and never moves. The five taps have to fit inside two seconds from that first tap.

That is not what the constant says. Its comment, 两次点击间隔超过此时长重新计数, describes a gap between two taps, not a fixed window from the first tap. Take taps at 0, 600, 1200, 1800 and 2400 ms. No gap is longer than 600 ms, but the task posted at 0 fires at 2000 ms, after the fourth tap. It clears a count of 4. The tap at 2400 then starts over at 1 and posts a new task, and no toast appears. Someone tapping at a calm, even pace can keep trying and never see the detail.

There is a second, quieter fault. When a burst succeeds, `onClick` zeroes `counter` and shows the toast, but the `ClickTask` posted by that burst's first tap is still queued. Say five quick taps land at 0 to 400 ms and the toast shows. A new burst then starts at 1000 ms. The tap at 1000 finds `counter` at 0 and posts a second task. Taps at 1200, 1400 and 1600 bring it to 4. Then the old task fires at 2000 and sets it to 0, so the tap at 2100 reads 1. The second burst is cut short by a reset that belonged to the first. Each run creates a new `ClickTask`, and nothing ever removes one, so these leftovers can pile up.

Third, the reset is posted on the logo view, and nothing takes it off when the activity goes away. It is harmless in effect, since it only writes an int, but it keeps the listener and activity reachable until it runs. It also runs against an activity that is already finished.

I can see two ways to fix this, both suggested by the code itself. One is to drop the `Runnable` and compare timestamps inside `onClick`. The other is to keep the `ClickTask` mechanism and reschedule it. I keep the task. It already exists and is how the file expresses the window, and it lets `counter` really return to 0 once the user stops, as the field's comment promises. With timestamps, a stale count would sit in the field until the next tap. So each listener owns a single `resetTask`, built in its constructor from `this` so that `ClickTask` keeps its current constructor. Every tap first calls `view.removeCallbacks(resetTask)`. Since it is always the same instance, that removes exactly the one pending reset, if there is one.

The new `onClick` therefore works like this. It cancels the pending reset and increments `counter`. If the count has reached `TAPS`, it zeroes the counter, shows the toast and returns without posting anything. Otherwise it posts `resetTask` again with `TAP_WINDOW_MS`. The early return is what fixes the leftover problem: after a successful burst nothing is queued, so the next burst starts clean. With the taps at 0, 600, 1200, 1800 and 2400 ms, each tap moves the reset 2000 ms ahead, so it never fires. The fifth tap sees 5 ≥ 5, zeroes the counter and shows the toast with the version name, code and channel, exactly as today. With a pause instead, say taps at 0 and 500 and then a wait, the reset fires at 2500 ms and the next tap counts from 1. That is the behaviour the constant describes.

The order inside the success branch stays as it is: zero the counter, then show the toast. A sixth tap still starts a new count instead of showing the toast again. Cancelling before incrementing also covers a reset that is due at the same moment as a tap. Both run on the main thread, so either the reset has already run and the tap counts from 1, or the tap removes it first. The count is never cleared after the tap has been counted.

For cleanup, the activity keeps the logo view in a new `logoView` field, assigned in `onCreate` right where the listener is attached. A new `onDestroy` override asks the listener to cancel its pending reset on that view and then calls `super.onDestroy()`. I put the removal in a small `cancelPendingReset(View)` method on `ClickListener`. That way `onClick` and `onDestroy` share one way of dropping the task, and the activity never touches the `Runnable` directly. `onDestroy` checks `logoView` for null because it would be null if `onCreate` failed before reaching that line. To call the method without a cast, the `clickListener` field's type becomes `ClickListener` instead of `View.OnClickListener`. The field is private, so nothing outside depends on its declared type.

The comments need updating. The `counter` doc currently says `ClickTask` clears it "when the window ends". It should now say it clears the count once no tap has come for `TAP_WINDOW_MS`. The `clickListener` doc should mention that the listener's single reset task is rescheduled. The `onClick` Javadoc and the post-increment comment describe the fixed window and have to be rewritten with the new example. The comment in `ClickTask.run` also needs a reword, because it talks about posting a new reset on the next tap, and posting now happens on every tap. The `static` initialiser blocks in all three classes are left exactly as they are.

Nothing outside the file should change. `SettingsActivity` still opens this screen with a plain intent. The menu handling in the activity's own `onClick`, the title and version text from `resumeTimer`, and the text of the detail toast are all untouched. The only change anyone can notice is in the gesture: five taps each within two seconds of the previous one now work, a fixed two-second total is no longer required, and a burst right after a successful one no longer gets cut short.

A test should check both timing cases with a controlled main looper. Five taps 600 ms apart must show the toast exactly once and leave `counter` at 0 with nothing queued on the view. Two taps followed by a 2000 ms wait must leave `counter` at 0, and a sixth tap after a toast must read 1. It should also check that five quick taps, a short pause, then five more taps show the toast twice, which fails under the current code. Finally, destroying the activity mid-burst should leave no callback pending on the logo view.

@@ -20,17 +20,19 @@
     static final long TAP_WINDOW_MS = 2000;
 
     /**
-     * Logo taps counted in the current window; ClickListener increments and resets it, and
-     * ClickTask clears it when the window ends.
+     * Logo taps counted in the current burst; ClickListener increments and resets it, and
+     * ClickTask clears it once no tap has come for TAP_WINDOW_MS.
      */
     int counter;
     private String title;
     private Context context = this;
     /**
      * A single listener instance, created with the activity, so every logo tap updates the same
-     * counter field.
+     * counter field and reschedules the same reset task.
      */
-    private View.OnClickListener clickListener = new ClickListener(this);
+    private ClickListener clickListener = new ClickListener(this);
+    /** The logo the listener is attached to; the pending reset is queued on it. */
+    private View logoView;
 
     static {
         ELibrary.getLibrary().i1("ODUz");
@@ -69,11 +71,24 @@
         // Must come after setContentLayout, because resumeTimer looks up version_text in the
         // inflated layout.
         resumeTimer();
-        findViewById(R.id.logo_view).setOnClickListener(clickListener);
+        logoView = findViewById(R.id.logo_view);
+        logoView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still queued on the logo would otherwise keep this activity reachable and run
+        // after it is gone.
+        if (logoView != null) {
+            clickListener.cancelPendingReset(logoView);
+        }
+        super.onDestroy();
     }
 
     static class ClickListener implements View.OnClickListener {
         final AboutMallActivity outerActivity;
+        /** The one reset task of this listener; each tap moves it TAP_WINDOW_MS into the future. */
+        final ClickTask resetTask;
 
         static {
             ELibrary.getLibrary().i1("ODUy");
@@ -81,28 +96,39 @@
 
         ClickListener(AboutMallActivity outerActivity) {
             this.outerActivity = outerActivity;
+            this.resetTask = new ClickTask(this);
         }
 
         /**
-         * 连续点击标志：第一次点击后开始计时，到时清零；点满 TAPS 次显示版本详情
+         * 连续点击标志：每次点击重新计时，两次点击间隔超过 TAP_WINDOW_MS 清零；点满 TAPS 次显示版本详情
          */
         @Override
         public void onClick(View view) {
             AboutMallActivity activity = outerActivity;
-            // Post-increment means only the tap that finds the counter at 0 posts the reset, so
-            // each burst gets one window. Example: five taps inside 2000 ms; the first posts
-            // ClickTask, and the fifth sees counter 5 >= 5, resets it and shows the toast.
-            if (activity.counter++ == 0) {
-                view.postDelayed(new ClickTask(this), TAP_WINDOW_MS);
-            }
+            // Every tap pushes the reset back by a full window, so the burst only ends when the
+            // gap after the last tap exceeds TAP_WINDOW_MS. Example: taps at 0, 600, 1200, 1800
+            // and 2400 ms keep the count alive, and the fifth sees counter 5 >= 5 and shows the
+            // toast.
+            cancelPendingReset(view);
+            activity.counter++;
             if (activity.counter >= TAPS) {
                 // Reset before showing the toast so that a sixth tap starts a new count instead of
-                // showing the toast again.
+                // showing the toast again. No reset stays queued, so a new burst right after this
+                // one is not cut short by a reset left over from the old one.
                 activity.counter = 0;
                 activity.showToast(activity.getString(R.string.mine_about_version_detail,
                         PackageInfoUtils.getVersionName(activity.context),
                         PackageInfoUtils.getVersionCode(activity.context), DeviceConstants.getAppChannel()));
+                return;
             }
+            view.postDelayed(resetTask, TAP_WINDOW_MS);
+        }
+
+        /**
+         * Drops the reset queued on the given view, if any, without touching the counter.
+         */
+        void cancelPendingReset(View view) {
+            view.removeCallbacks(resetTask);
         }
     }
 
@@ -119,8 +145,8 @@
 
         @Override
         public void run() {
-            // Ends the window: whatever count was reached, the next tap starts again from 1 and
-            // posts a new reset.
+            // Ends the burst: no tap came for TAP_WINDOW_MS, so whatever count was reached, the
+            // next tap starts again from 1.
             outerListener.outerActivity.counter = 0;
         }
     }
